The exchange-rate cache on the currency conversion screen only tracks when rates were last fetched. It does not track which source currency they were fetched for. If the source country changes within a day, the screen keeps converting with rates based on the old currency until the day runs out.

Two other cases also block a refresh for a full day or longer:
- An empty server reply is saved as if it were valid.
- A device clock set back after a fetch makes the cache look fresh.

Cached rates should be used only when they belong to the current source currency, really hold data and are less than a day old.

The screen fetches rates by calling getCurrency from IsRequest, but only when shouldRquuest says so. Today shouldRquuest reads a single value, the long stored under "ExchangeRateLastTime". If it is -1 it requests. Otherwise it subtracts that value from the current time and skips the request whenever the difference is at most ExchangeRateTime_INTERVAL, which is one day. Nothing else enters the decision.

The request itself is not neutral, though. getCurrency sends "fromCurrency", built from fromCountry's "Currency" unit through Util.getEnglishCurrency, with an amount of 1. The rates that come back are therefore relative to that one base currency. requestSuccess stores result.data under "ExchangeRate" and stamps the time, and nothing records which base currency the data was fetched against. The conversion path most likely reads those stored rates back and treats them as relative to the current source currency. So the cache has an implicit key that the freshness check never looks at.

That matters because fromCountry is probably a stored setting that can change between visits to this screen. Take a user who opened the screen with one source country two hours ago, then switched their country elsewhere. When the screen opens again, shouldRquuest computes an age of 7,200,000 ms. That is at most 86,400,000, so it returns false. The list is then filled from rates whose base is the previous currency, and it stays wrong for about twenty-two more hours. With the change, the stored currency differs from the current one, so shouldRquuest returns true and fresh rates are requested right away.

I want the cache entry to carry its base currency. requestSuccess should save it next to the data and the timestamp, and shouldRquuest should compare it with the currency the screen would request now. I considered recomputing the currency inside requestSuccess instead of remembering it. But the value that truly describes the stored rates is the one that was sent. So getCurrency keeps the code it puts into the params in a requestCurrency field, and requestSuccess saves that. If the field were somehow still null when a success arrives, it falls back to computing the current code, which is what getCurrency would have sent anyway.

Building the currency code now happens in two places: the request and the freshness check. So I pull the existing expression, Util.getEnglishCurrency over Util.getUnit(..., fromCountry, "Currency"), into a small private getFromCurrency method. getCurrency puts its result into params as before, so the request body is unchanged: same key, same value, same amount of 1. I assume getEnglishCurrency returns a String, since its result is already used as a currency code parameter. That still has to be checked against Util.

The comment in getCurrency says the source currency comes from fromCountry whatever the value of countryChange. That stays true, and I keep the sentence while pointing it at the helper. The comparison in shouldRquuest uses the same helper, so a swapped layout never triggers a refetch by itself. That is right, because the request never depended on the swap.

Migration is the first edge case. Installs that already have "ExchangeRate" and "ExchangeRateLastTime" saved have no currency entry. Their base currency is unknown, so I treat a missing entry as a mismatch and request once. After that success, all three values exist. This adds a preference key and touches nothing the server or the existing keys rely on. "ExchangeRate" still holds the raw reply, and "ExchangeRateLastTime" still holds the millisecond time.

The second weakness is in requestSuccess. An empty result.data is currently written over whatever good rates were stored, and the timestamp is set to now. The next twenty-four hours of visits then skip the request and convert against nothing. When result.data is empty, I break out before saving. The old rates and old timestamp stay, so the next onStart tries again. The handler message is not sent in that case either. Nothing changed, so there is nothing to recompute, and IsRequest has already filled the list from the old data.

I also write the data, the currency and the timestamp through one editor and one commit, instead of the two separate commits used today. That way the rates and the currency they belong to can never be stored half updated. For example, the rates could otherwise land without the currency that tells shouldRquuest what they are.

The third edge case is the clock. If the device time is moved back after a fetch, lastTime lies in the future and the difference is negative. Say the clock goes back one hour: showtime is -3,600,000. That is at most 86,400,000, so today no request is made, and that continues until the clock catches up with the old stamp plus a day. The real age of the data is unknown in that situation, so I count a negative age as stale.

The one-day rule itself must not move. The new return is showtime < 0 || showtime > ExchangeRateTime_INTERVAL, which is exactly the negation of the old "skip when showtime <= interval" for any non-negative age. A fetch 23 h ago for the same currency gives 82,800,000 and no request. A fetch 25 h ago gives 90,000,000 and a request, as the method's comment already says.

If getEnglishCurrency ever yields null, putString with null acts as a removal in SharedPreferences. The saved currency would then read back as null and count as a mismatch, so such a configuration requests on every visit rather than using rates of unknown origin. That is the safer side.

Two comments need updating. The Javadoc of shouldRquuest is extended to name the currency check and the negative age. The class header currently says rates are requested "when the stored timestamp is stale", and now says stale or fetched for another source currency. The requestFailed comment still holds: a failure writes nothing, so the next onStart asks again.

A test should pin down the following cases:
- With "ExchangeRateLastTime" two hours back and "ExchangeRateCurrency" equal to the current code, shouldRquuest is false.
- With the same time but a different stored code, or no code at all, it is true.
- At 25 hours it is true.
- With lastTime one hour in the future it is true.
- A success with empty data leaves all three preferences untouched and sends no 0x123 message.
- A success with data stores the code that getCurrency put into "fromCurrency".

@@ -1,9 +1,10 @@
 /*
  * Converts an entered amount between a source country's currency and a selectable target country,
- * and fetches exchange rates from a server at most once per day. onCreate sets up the title, reads
- * the starting amount and default countries, builds the two country panels, and attaches
- * listeners. onStart calls IsRequest, which refills the list at once and requests rates when the
- * stored timestamp is stale. Text edits, the swap button, a drop-down choice and a successful rate
+ * and fetches exchange rates from a server at most once per day for the same source currency.
+ * onCreate sets up the title, reads the starting amount and default countries, builds the two
+ * country panels, and attaches listeners. onStart calls IsRequest, which refills the list at once
+ * and requests rates when the stored rates are stale or were fetched for another source currency.
+ * Text edits, the swap button, a drop-down choice and a successful rate
  * fetch (through the handler) all end in DataChange. DataChange rebuilds the shared unitInfo list
  * for the adapter, while countryChange records whether the panels are swapped and reverses the
  * conversion direction.
@@ -83,6 +84,11 @@
 	private UnitConversionAdapter adapter = null;
 	private LinearLayoutManager mLayoutManager = null;
 	private MyHttp myHttp = null;
+	/**
+	 * Source currency code sent with the latest rate request; requestSuccess saves it next to the
+	 * rates so shouldRquuest can tell whether the cached rates belong to the current source currency.
+	 */
+	private String requestCurrency = null;
 	private MyEditText edt_amount = null;//输入货币值
 	private TextView from_country = null;
 	private ImageButton exchange = null;//交换货币值
@@ -338,15 +344,24 @@
 		// callback.
 		myHttp = new MyHttp(this, this,handler);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The source currency comes from fromCountry's "Currency" unit through
-		// Util.getEnglishCurrency, whatever the value of countryChange; the requested amount is
-		// always 1.
-		params.put("fromCurrency", Util.getEnglishCurrency(
+		// The source currency comes from fromCountry through getFromCurrency, whatever the value of
+		// countryChange; the requested amount is always 1. The code is kept so requestSuccess can
+		// store it next to the rates.
+		requestCurrency = getFromCurrency();
+		params.put("fromCurrency", requestCurrency);
+		params.put("amount", 1);
+		myHttp.startRequest(new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/GetCurrency", "POST", params, null, ExchangeRate, false,false,false));
+	}
+	
+	/**
+	 * 当前源货币的英文代码：取fromCountry的"Currency"单位，经Util.getEnglishCurrency转换
+	 * @return 请求汇率时使用的源货币
+	 */
+	private String getFromCurrency(){
+		return Util.getEnglishCurrency(
 				UnitConversionActivity.this,
 				Util.getUnit(UnitConversionActivity.this,
-						fromCountry, "Currency")));
-		params.put("amount", 1);
-		myHttp.startRequest(new MyHttpRequestParams("https://appservice.example/AppMobileV2/NoLogin/GetCurrency", "POST", params, null, ExchangeRate, false,false,false));
+						fromCountry, "Currency"));
 	}
 
 	@Override
@@ -390,9 +405,18 @@
 	public void requestSuccess(RequestResult result) {
 		switch(result.TAG){
 		case ExchangeRate:
-			// 保存数据
-			Util.getSharedPreferences().edit().putString("ExchangeRate", result.data).commit();
-			Util.getSharedPreferences().edit().putLong("ExchangeRateLastTime", System.currentTimeMillis()).commit();
+			// An empty reply keeps the previous rates and leaves the timestamp alone, so the next
+			// onStart tries again instead of waiting a day.
+			if (TextUtils.isEmpty(result.data)) {
+				break;
+			}
+			// 保存数据：汇率、请求时的源货币和获取时间一起提交
+			String currency = requestCurrency!=null?requestCurrency:getFromCurrency();
+			Util.getSharedPreferences().edit()
+					.putString("ExchangeRate", result.data)
+					.putString("ExchangeRateCurrency", currency)
+					.putLong("ExchangeRateLastTime", System.currentTimeMillis())
+					.commit();
             handler.sendEmptyMessage(0x123);
 			break;
 		default:
@@ -415,20 +439,25 @@
 	}
 	
 	/**
-	 * Returns true when no fetch time was ever saved (-1). Otherwise it requests only after the
-	 * interval has passed: a fetch 23 h ago gives 82,800,000 ≤ 86,400,000 and no request, while 25
-	 * h ago gives 90,000,000 and a request.
+	 * Returns true when no fetch time was ever saved (-1), when the saved rates were fetched for a
+	 * different source currency than the current one, or when the interval has passed: a fetch 23 h
+	 * ago for the same currency gives 82,800,000 ≤ 86,400,000 and no request, while 25 h ago gives
+	 * 90,000,000 and a request. A negative age, from a clock set back after the fetch, also counts
+	 * as stale, since the real age of the rates is unknown.
 	 */
 	private boolean shouldRquuest(){
-		boolean isrequest = true;
 		long lastTime = Util.getSharedPreferences().getLong("ExchangeRateLastTime", -1L);
-		if (lastTime!=-1L) {
-			Long showtime = System.currentTimeMillis() - lastTime;
-			if (showtime <= ExchangeRateTime_INTERVAL) {
-				isrequest = false;
-			}
-		}
-		return isrequest;
+		if (lastTime==-1L) {
+			return true;
+		}
+		// Rates saved without a currency entry have an unknown base currency and are fetched again.
+		String savedCurrency = Util.getSharedPreferences().getString("ExchangeRateCurrency", null);
+		String currency = getFromCurrency();
+		if (savedCurrency==null||!savedCurrency.equals(currency)) {
+			return true;
+		}
+		long showtime = System.currentTimeMillis() - lastTime;
+		return showtime < 0 || showtime > ExchangeRateTime_INTERVAL;
 	}
 
 	@Override
